Simplify how LocationAndSpeed builds its byte array. Today every byte of the four Int fields is added on its own line, and each of those lines converts the same field again just to pick one byte. The field order is hard to see among the repeated lines, and a wrong index or field name would be easy to miss. Each field should be converted once and appear once, in layout order, and the Int conversion should not repeat itself per byte either. The output must stay byte for byte the same, 23 bytes in the same order, because its reader depends on that layout.

The byteArray getter builds its result by filling an ArrayList of Byte one element at a time and then calling toByteArray on the list. For latitude, longitude, altitude and speed it writes four lines each, and every one of them calls this.toByteArray on the field and keeps a single index. That makes sixteen nearly identical lines and sixteen conversions for four values, each producing a four-byte array of which three bytes are thrown away. The year has the same shape on a smaller scale, because Utils.uShortToByteArray runs twice to obtain its two bytes.

The real cost is readability rather than speed. The order of the fields is the contract here, as the comment at the top of the getter says, yet it is spread over a long column of lines that differ only in a name or a digit. If someone typed index 2 twice, or left longitude in the altitude group, the code would still compile and still return 23 bytes. I want each field to appear exactly once, so that the layout can be checked at a glance.

The private toByteArray already returns the four bytes of an Int in the right order, so nothing is gained by taking its result apart and reassembling it. Kotlin's plus on ByteArray concatenates two arrays, so the getter can return the converted latitude, longitude, altitude and speed joined in that order, followed by one byteArrayOf holding the year bytes and the five single-byte fields. The list then has no purpose and goes away, together with its needless var.

I considered keeping the list and calling addAll once per Int field. That would remove most of the repetition, but it would still box every byte only to unbox it at the end. A java.nio ByteBuffer set to little-endian order is another candidate, but it would need imports, and it would tempt someone to write the year with putShort. The existing comment says that the byte order of the year comes from Utils.uShortToByteArray and not from the helper below, so I keep that call as the only source of the year's order.

For the year I store the result of Utils.uShortToByteArray in a local value and pick indices 0 and 1 from it, exactly the two that are used now. I could append the whole array instead, but that would rest on it being exactly two bytes long, which is probably so but would have to be checked in Utils. Picking the two elements keeps the total at 23 bytes without relying on that.

The helper repeats itself in the same way: four expressions that differ only in a shift of 0, 8, 16 or 24. Since toByte keeps only the low eight bits of an Int, the mask with 0xff has no effect on the result. An array of Int.SIZE_BYTES elements whose initializer shifts by Byte.SIZE_BITS times the index produces the same four bytes from one expression. I keep ushr, so the comment about the sign bit still describes the code.

Take latitude 0x01020304 and speed -1. At present the first four adds yield 04 03 02 01, and the four adds for speed yield FF FF FF FF at offsets 12 to 15. With the new expression, index 0 of the latitude array is the low byte 04 and index 3 is the value shifted by 24, which is 01, so the result is again 04 03 02 01. For -1 every shift leaves eight set bits at the bottom, which gives FF four times, and concatenation places them at the same offsets.

The single-byte fields keep their toByte calls, so an unsigned value above 127 still carries the same bit pattern. One subtle difference is that each field is now read once per call. If another thread reassigned latitude halfway through, the present code could mix bytes of two values, while the new code takes all four from one read. BTCamera constructs a LocationAndSpeed and probably sends these bytes on, so nothing has to change there: the property keeps its name, type and content.

The comment that warns against reordering the adds has to speak of operands, because there are no adds left. A test should give every field a distinct value, including a negative Int and an unsigned byte above 127, and compare the complete array with a literal expectation. That pins down the length of 23 and the position of each field, with the year at offsets 16 and 17 and the seconds at offset 22. A check of the size alone would miss two swapped fields.

@@ -26,51 +26,32 @@
     val byteArray: ByteArray
         get() {
             // The result is always 23 bytes: four Ints of 4 bytes each, then 2 bytes of year and
-            // one byte each for month, day, hours, minutes and seconds. Reordering the adds
+            // one byte each for month, day, hours, minutes and seconds. Reordering the operands
             // changes the layout the reader of these bytes expects.
-            var list = arrayListOf<Byte>()
-            list.add(this.toByteArray(latitude)[0])
-            list.add(this.toByteArray(latitude)[1])
-            list.add(this.toByteArray(latitude)[2])
-            list.add(this.toByteArray(latitude)[3])
-
-            list.add(this.toByteArray(longitude)[0])
-            list.add(this.toByteArray(longitude)[1])
-            list.add(this.toByteArray(longitude)[2])
-            list.add(this.toByteArray(longitude)[3])
-
-            list.add(this.toByteArray(altitude)[0])
-            list.add(this.toByteArray(altitude)[1])
-            list.add(this.toByteArray(altitude)[2])
-            list.add(this.toByteArray(altitude)[3])
-
-            list.add(this.toByteArray(speed)[0])
-            list.add(this.toByteArray(speed)[1])
-            list.add(this.toByteArray(speed)[2])
-            list.add(this.toByteArray(speed)[3])
 
             // Byte order of the year comes from Utils.uShortToByteArray, not from toByteArray
             // below.
-            list.add(Utils.uShortToByteArray(this.year)[0])
-            list.add(Utils.uShortToByteArray(this.year)[1])
+            val yearBytes = Utils.uShortToByteArray(this.year)
 
-            list.add(this.month.toByte())
-            list.add(this.day.toByte())
-            list.add(this.hours.toByte())
-            list.add(this.minutes.toByte())
-            list.add(this.seconds.toByte())
-            return list.toByteArray()
+            return toByteArray(latitude) +
+                toByteArray(longitude) +
+                toByteArray(altitude) +
+                toByteArray(speed) +
+                byteArrayOf(
+                    yearBytes[0],
+                    yearBytes[1],
+                    this.month.toByte(),
+                    this.day.toByte(),
+                    this.hours.toByte(),
+                    this.minutes.toByte(),
+                    this.seconds.toByte()
+                )
         }
 
     // Convert Int to ByteArray (little-endian)
     private fun toByteArray(i: Int): ByteArray {
         // Least significant byte first; ushr keeps the sign bit from spreading, so -1 gives FF FF
         // FF FF and 0x01020304 gives 04 03 02 01.
-        return byteArrayOf(
-            (i and 0xff).toByte(),
-            (i ushr 8 and 0xff).toByte(),
-            (i ushr 16 and 0xff).toByte(),
-            (i ushr 24 and 0xff).toByte()
-        )
+        return ByteArray(Int.SIZE_BYTES) { index -> (i ushr (Byte.SIZE_BITS * index)).toByte() }
     }
 }
